When a non-adult user is added to the cloud household, the command stores the server's household locally before it has worked out the new user's id. If the response then turns out to be unusable (no id for the user, or more than one candidate), the command reports failure but the local household has already been replaced, and the service response has been changed as a side effect. Only the first copy of the agent's id is excluded, and a missing id list crashes the command. A failed add should leave the local household and the user untouched.

Today `executeCommand` makes the blocking add-user call and returns a failure at once if the response did not succeed. Otherwise it calls `mHouseholdController.setHouseholdFromCloud(addUserHH2Response)` straight away. Only after that, and only for a non-adult operand, does it pull `getDirectedIdList()` from the response and strip the agent's id out of it. It then checks that exactly one id is left and copies that id onto `mOperand`.

The existing comments already say that the two failures in that block leave the household updated even though the command fails. That breaks the contract the early failure path follows, where "mOperand and the local household are left unchanged". A caller that sees a failed `H2Response` has no way to tell that local state has moved anyway. A retry or a rollback in the surrounding workflow would then start from a household that already has the new member in it.

There are three smaller problems in the same few lines. First, `directedIdList.remove(mAgentUser.getDirectedId())` is `List.remove(Object)`, which removes only the first matching entry. If the server lists the agent's id twice, one copy survives and the size check rejects the response as "too many". Second, the removal works directly on the list the response hands out. That is probably the same list the household was just built from, so the command mutates data it has already passed to the controller. Third, if the response has no id list at all, `remove` is called on null and throws. The `Utils.isNullOrEmpty` check that would have caught it comes one line too late.

The core fix is ordering. All of the id resolution is a pure function of the response and `mAgentUser`, so it can happen before anything is stored. I want the non-adult branch to run first and produce the single id or one of the two existing failures. Only if it gets through should the household be replaced, and after that the id is written onto `mOperand`. Then every failure return happens before any local state changes.

Once resolution runs before `setHouseholdFromCloud`, mutating the response's list becomes worse than it is now. The controller would receive a household list that already has the agent missing. So the resolution has to work on a copy. I am putting that in a small private helper, `getOperandDirectedIds`. It copies whatever the response returns into a fresh `ArrayList`, treats a null or empty response list as empty, and removes every entry equal to the agent's id with `removeAll(Collections.singleton(...))`. That needs a `java.util.Collections` import; `ArrayList` and `List` are already imported. The helper never returns null, so the existing `Utils.isNullOrEmpty(directedIdList)` check still reads correctly and now gets a chance to catch the missing-list case.

I considered keeping the original order and undoing the household change on failure, but the controller offers nothing to restore a previous household from here. An undo would also be a second write that can itself go wrong. Reordering needs no new collaborator and makes the failure paths free of side effects. I also considered filtering the agent out with a manual loop. `removeAll` with a singleton says "every copy" directly and also copes with a null agent id without special handling.

I am keeping both failure messages and their arguments exactly as they are. The empty case still passes `addUserHH2Response.mResponseErrorCode`, and the too-many case still passes none; the comment noting that difference stays true. The resolved id sits in a local, `operandId`. After the household is stored, the branch that writes it back still tests `mOperand.getRole() != HouseholdRole.ADULT` rather than testing the local for null. That keeps today's behaviour if the single surviving entry happens to be null. PENDING_ADULT still gets `setPendingId`, other non-adult roles still get `setDirectedId`, and ADULT operands still get neither. The comment describing this is still accurate, though it now sits above the write-back.

An example: the agent's id is "A" and the owner has no household yet, so the request carries both users. Suppose the server returns ["A", "C"]. Today the household is stored, the list becomes ["C"] and the child gets "C". With the change the copy becomes ["C"], the household is stored, and the child gets "C". The success path is unchanged, except that the response's own list still reads ["A", "C"].

Now suppose the server returns ["A", "A", "C"]. Today the household is stored first. Then `remove` leaves ["A", "C"], size 2, and the command fails with "Server returned too many directedIds (size=2)…" while the local household already holds the new member. With the change the copy becomes ["C"], and the command succeeds and sets "C".

If the server returns just ["A"], today the household is replaced and then the "Could not retrieve child directedId" failure comes back. With the change the same failure comes back with the same error code, but `setHouseholdFromCloud` is never called. If the response has no id list at all, today the command throws; with the change it returns that same failure.

ADULT operands never enter the resolution branch. For them the only difference is that the household is stored a few statements later in the same method, with nothing in between that could fail. The early service-failure path is untouched, and so are the retry count and input validation.

The tests should cover these cases. A non-adult add whose response yields no usable id should return failure and never call `setHouseholdFromCloud`. The same goes for a response with two distinct non-agent ids. A response that lists the agent twice plus one child should succeed and set the child's id. A PENDING_ADULT operand should get `setPendingId` rather than `setDirectedId`. The list held by the response should still contain the agent's id after a successful run. Tests that mock the controller can check call order or absence directly. The existing chain test that builds the command with a null token should still work unchanged, since the constructor and public surface stay the same.

The public surface really is the same: the constructor signature, `validateInputs`, `getInitialRetryCount` and `executeCommand` are unchanged, so the factory methods that build the command keep compiling. The one change a caller can see is that a failure in the child-id checks no longer leaves a replaced household behind. Two responses that used to fail, one with a duplicated agent id and one with no id list, are now handled.

@@ -14,6 +14,7 @@
 import com.amazon.alta.h2shared.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,19 +93,14 @@
             return H2Response.failure(TAG, "Failed to add user to cloud.", addUserHH2Response.mResponseErrorCode);
         }
 
-        // If successful, replace the local household with the server's known household.
-        mHouseholdController.setHouseholdFromCloud(addUserHH2Response);
-
-        // If the user being added to Alta is NOT an adult, add their child directed id to the box.
+        // If the user being added to Alta is NOT an adult, resolve their child directed id before
+        // anything is stored, so a response we cannot use fails the command without replacing the
+        // local household or touching mOperand.
+        String operandId = null;
         if (mOperand.getRole() != HouseholdRole.ADULT) {
-            // Set the child directed id on the user for later storage / lookup.
-            List<String> directedIdList = addUserHH2Response.getDirectedIdList();
-
-            // The current user is an adult, so exclude them from the list.
-            directedIdList.remove(mAgentUser.getDirectedId());
-            // List.remove drops only the first entry equal to the agent's id. The local household
-            // has already been replaced by this point, so the failures below leave it updated even
-            // though the command fails.
+            // Work on a copy with every entry equal to the agent's id dropped; the current user is
+            // an adult, and the response handed to the household controller stays as sent.
+            List<String> directedIdList = getOperandDirectedIds(addUserHH2Response);
             if (Utils.isNullOrEmpty(directedIdList)) {
                 return H2Response.failure(
                         TAG,
@@ -123,15 +119,39 @@
                 );
             }
 
-            // PENDING_ADULT ids go to pendingId and other non-adult roles get directedId. ADULT
-            // operands skip this block and receive neither.
+            operandId = directedIdList.get(0);
+        }
+
+        // Only now replace the local household with the server's known household.
+        mHouseholdController.setHouseholdFromCloud(addUserHH2Response);
+
+        // PENDING_ADULT ids go to pendingId and other non-adult roles get directedId. ADULT
+        // operands skip this block and receive neither.
+        if (mOperand.getRole() != HouseholdRole.ADULT) {
             if (mOperand.getRole() == HouseholdRole.PENDING_ADULT) {
-                mOperand.setPendingId(directedIdList.get(0));
+                mOperand.setPendingId(operandId);
             } else {
-                mOperand.setDirectedId(directedIdList.get(0));
+                mOperand.setDirectedId(operandId);
             }
         }
 
         return H2Response.success();
     }
+
+    /**
+     * Returns the directed ids the service returned for the added user(s), without any entry
+     * equal to the agent's id. The result is a new list, never null, so the response is not
+     * changed.
+     */
+    private List<String> getOperandDirectedIds(final AddUserHH2Response response) {
+        List<String> directedIdList = new ArrayList<>();
+        List<String> responseIds = response.getDirectedIdList();
+        if (!Utils.isNullOrEmpty(responseIds)) {
+            directedIdList.addAll(responseIds);
+        }
+
+        // The current user is an adult, so exclude every copy of their id from the list.
+        directedIdList.removeAll(Collections.singleton(mAgentUser.getDirectedId()));
+        return directedIdList;
+    }
 }
